The bracket handling in UmlInlineEditDocument repeats itself. Replacing an existing closing bracket and adding a missing one each search for a bracket at the typed position in their own way. Inserting text is spelled out twice, and the choice to add a closing bracket is spread over several early returns. Anyone adjusting the bracket rules has to read the same idea twice and keep both versions in step. Please simplify this so that each rule is stated once. Typing must behave exactly as it does today, including which bracket wins when several match, and callers must not notice anything.

The document does two things with brackets. When a closing bracket is typed directly in front of the same closing bracket, insertString replaces the present one, so it does not appear twice. When an opening bracket is typed, fireInsertUpdate asks getCorrespondingBracket whether a closing one has to follow. Both decisions start with the same question: does the text up to and including the character at the offset end with one of a set of known brackets?

That question is answered twice, in two styles. overrideBracket cuts text.substring(0, offset + 1) and walks m_closingBrackets by index, returning true on the first hit. getCorrespondingBracket cuts the same substring into a variable called editedSting and walks the key set of m_correspondingBrackets with an Iterator, remembering the last hit. Nothing tells a reader that these loops are the same search, and a change to how a bracket is recognised has to be made in both.

The cleanest step is one private method that takes a collection of brackets and a text and returns the bracket the text ends with, or null. The key set goes in from one side and m_closingBrackets from the other. A Collection parameter accepts both, which needs one more import. I stay with raw types and an explicit Iterator, because that is how the present code is written and it probably has to build at an old source level.

The detail to protect is the order. The key loop has no break, so if several keys match, the last one in iteration order wins, and the comment there says so. The shared method therefore has to keep the last match as well. Stopping at the first hit would look tidier, but it could pick a different opening bracket and so a different closing one. For the closing brackets only the existence of a match counts, so running through the whole collection gives the same yes or no as the early return.

With that in place overrideBracket becomes a single condition: the text ends with the typed string, and it ends with a known closing bracket. I keep the two tests in that order. The bracket collection is still consulted only after the typed string has matched, so the cases in which m_closingBrackets is touched at all stay the same.

The check for text.length() < 1 at the top of overrideBracket can go too. Its argument comes from getContent().getString(0, getContent().length()), and the comment below the check already states that the content keeps an implied trailing newline. An empty field therefore arrives as a string of length one, and the check never fires. I would rather have the comment say that the text is never empty than keep a branch that suggests it might be.

In insertString both branches end with the same super.insertString(offset, s, a). The only real difference is that the override case first calls super.remove(offset, s.length()). Writing the removal as the conditional part and the insertion as the common part says exactly that, and the order of the two calls in the override case is unchanged. The comment about overwriting has to be reworded, because only the removal remains inside the branch.

The last part of getCorrespondingBracket mixes two questions, namely which closing bracket belongs to the opening one and whether the opening one is already closed. It returns closingBracket from two separate places and null from a third. I want the second question as a predicate of its own: the bracket is closed when a closing one is found from offset on and the text between contains no further opening one. That is the plain negation of the two present conditions, so the method can return null when closed and closingBracket otherwise.

Take "(" mapped to ")" and type "(" at 1 of "ab)". The text becomes "a(b)". Today the index of ")" is 3, the part from 2 up to and including 3 is "b)", it holds no "(", and the method falls through to null. With the predicate the index is again 3, the same part is examined, the bracket counts as closed, and the result is null. If "(" is typed at 0 of "a(b)" instead, the text is "(a(b)", the index is 4, and the part "a(b)" does contain "(". Both forms then return ")".

For the override side, take the text "(a)" and type ")" at 2. The content handed to overrideBracket is "(a)" plus the newline, and the substring up to and including the character at 2 is "(a)". It ends with the typed ")" and, with ")" among the closing brackets, the loop returns true today. The new condition is true for the same reasons. One character is removed at 2 and ")" is inserted there, so the text is "(a)" before and after.

A key that maps to itself, such as a quotation mark, deserves a look because the search starts at offset and not behind it. The typed character is then found at once, the part examined is the empty string, and nothing is added. The predicate keeps the same start and the same bounds, so that stays true, and the comment explaining it moves along with the search. A closing bracket that is missing altogether still gives -1, which makes the predicate false and the closing bracket due.

fireInsertUpdate has a smaller redundancy. It fetches the document from the event only to read its text, although the method runs on the document that fires the event. A document only passes its own events to this method, so getText(0, getLength()) on itself reads the same string, and the Document import is then no longer needed. I keep reading through getText here and through getContent() in insertString. The first probably leaves out the trailing newline and the second relies on it, so merging the two reads would be a change of its own.

I considered going further and dropping m_closingBrackets in favour of asking the map for its values each time. I leave that alone. The list is probably a copy taken when the map is handed over, so reading the live map could differ if someone changes the map afterwards. I also leave the way offsets are interpreted for longer inserted strings untouched, since that would be a decision about behaviour and not a simplification.

For callers nothing moves. UmlInlineEditEditor creates the document with the no-argument constructor and passes its map to setCorrespondingBrackets, and both keep working as they are, since only private methods and the bodies of the two overrides are affected. A test should pin the cases above: "(" into "ab)" adds nothing, "(" in front of "a(b)" adds ")", ")" typed before ")" leaves a single one, a self-mapped key adds nothing, and plain letters go in unchanged, also into an empty field.

@@ -1,6 +1,7 @@
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -40,11 +40,8 @@
    * @see javax.swing.text.AbstractDocument#fireInsertUpdate(javax.swing.event.DocumentEvent)
    */
 protected void fireInsertUpdate (DocumentEvent e) {
-    Document doc = e.getDocument();   
     try {
-      String text = doc.getText(0, doc.getLength());
-      
-      String closingBracket = getCorrespondingBracket(e.getOffset(), text);
+      String closingBracket = getCorrespondingBracket(e.getOffset(), getText(0, getLength()));
       
       if (closingBracket != null) {
         // This must run before super.fireInsertUpdate, because AbstractDocument throws
@@ -62,13 +59,11 @@
   public void insertString (int offset, String s, AttributeSet a) throws BadLocationException {
     // If the entered bracket closing is already in the document replace it instead of writing it twice
     if (overrideBracket(offset, s, getContent().getString(0, getContent().length()))) {
-      // This overwrites the closing bracket already at offset, so the text keeps a single one.
+      // This removes the closing bracket already at offset, so the text keeps a single one.
       super.remove(offset, s.length());
-      super.insertString(offset, s, a);
     }
-    else {
-      super.insertString(offset, s, a);
-    }
+    
+    super.insertString(offset, s, a);
   } 
   
   /**
@@ -79,25 +74,12 @@
    * @return true if the entered closing bracket is already there
    */
   private boolean overrideBracket (int offset, String s, String text) {
-    if (text.length() < 1) {
-      return false;
-    }
+    // This is the text up to and including the character at offset. The content keeps an implied
+    // trailing newline, so it is never empty and the substring stays in range at the end.
+    // Example: typing ")" just before ")" returns true.
+    String editedString = text.substring(0, offset + 1);
     
-    // This is the text up to and including the character at offset. The content keeps an implied
-    // trailing newline, so the substring stays in range at the end. Example: typing ")" just
-    // before ")" returns true.
-    String editedString = text.substring(0, offset + 1);
-    if (!editedString.endsWith(s)) {
-      return false;
-    }
-    
-    for (int i = 0; i < m_closingBrackets.size(); i++) {
-      if (editedString.endsWith((String)m_closingBrackets.get(i))) {
-        return true;
-      }
-    }
-    
-    return false;
+    return editedString.endsWith(s) && findTrailingBracket(m_closingBrackets, editedString) != null;
   }
   
   private String getCorrespondingBracket (int offset, String text) {
@@ -105,19 +87,8 @@
       return null;
     }
     
-    String editedSting = text.substring(0, offset + 1);
-    
-    String openingBracket = null;
-    
-    Iterator it = m_correspondingBrackets.keySet().iterator();
-    
-    while (it.hasNext()) {
-      String s = (String)it.next();
-      // If several keys match, the last one in HashMap order wins, and that order is unspecified.
-      if (editedSting.endsWith(s)) {
-        openingBracket = s;
-      }
-    }
+    String openingBracket = 
+      findTrailingBracket(m_correspondingBrackets.keySet(), text.substring(0, offset + 1));
     
     if (openingBracket == null) {
       return null;
@@ -125,20 +96,48 @@
     
     String closingBracket = (String)m_correspondingBrackets.get(openingBracket);
     
+    return isClosed(openingBracket, closingBracket, offset, text) ? null : closingBracket;
+  }
+  
+  /**
+   * Checks whether the opening bracket at the offset already has its closing bracket.
+   * @param openingBracket The opening bracket found at the offset
+   * @param closingBracket The closing bracket matching it
+   * @param offset Insert position
+   * @param text The content including the typed opening bracket
+   * @return true if no closing bracket has to be added
+   */
+  private boolean isClosed (String openingBracket, String closingBracket, int offset, String text) {
     // The search includes the typed character, so a key that maps to itself never gets an added
     // closing bracket.
-    int closingBracketindex = text.indexOf(closingBracket, offset);
+    int closingBracketIndex = text.indexOf(closingBracket, offset);
     
-    if (closingBracketindex == -1) {
-      return closingBracket;
-    }
-
-    // Example: typing "(" at 0 of "a(b)" finds ")" at 4; "a(b)" contains "(", so ")" is added.
-    // Typing "(" at 1 of "ab)" gives "a(b)", and ")" is not added.
-    if (text.substring(offset + 1, closingBracketindex + 1).indexOf(openingBracket) > -1) {
-      return closingBracket;
+    // Example: typing "(" at 0 of "a(b)" finds ")" at 4; "a(b)" contains "(", so it is not closed.
+    // Typing "(" at 1 of "ab)" gives "a(b)", and it is closed.
+    return closingBracketIndex != -1
+      && text.substring(offset + 1, closingBracketIndex + 1).indexOf(openingBracket) == -1;
+  }
+  
+  /**
+   * Finds the bracket the text ends with.
+   * @param brackets The brackets (Strings) to look for
+   * @param text The text up to and including the character of interest
+   * @return the bracket or null if the text ends with none of them
+   */
+  private String findTrailingBracket (Collection brackets, String text) {
+    String trailingBracket = null;
+    
+    Iterator it = brackets.iterator();
+    
+    while (it.hasNext()) {
+      String s = (String)it.next();
+      // If several brackets match, the last one in iteration order wins. For the keys of a HashMap
+      // that order is unspecified.
+      if (text.endsWith(s)) {
+        trailingBracket = s;
+      }
     }
     
-    return null;
+    return trailingBracket;
   }
 }
